The display content parameter offers a fixed choice of eleven records but selects whatever the device RAM currently holds. If a device shows a record outside those eleven, the selection contains an entry that is missing from the possible values, so a user cannot see it as a choice or deliberately keep it. Any record currently in RAM should also be offered, once each, after the usual eleven. The eleven keep their order, the selection itself stays as it is, and a device showing only the usual records sees the same choices as today.

The parameter getter fills two collections on the value it is handed. The possible values come from a literal list of eleven records written directly into the call, from VOLUME to TEXT_3. The selection comes from getRawValue, which reports what the device RAM holds at that moment. Nothing connects the two: the list is fixed in the source, the selection depends on the device, and no line checks that one contains the other.

That matters because a multi-selection is normally expected to be a subset of its choices. When RAM holds a record that the literal list lacks, the value leaves this method with a selected entry that is not on offer. A user interface built on it probably either drops the entry or shows it in no sensible way. The header comment says a write configures the cached list from the user's selection, so a record that disappears in the view could then disappear from the device when the user only meant to change something else.

Take a device whose RAM yields VOLUME and one further record, call it X, that is not among the eleven. Today the possible values hold eleven entries and the selection holds two, one of which, X, has no counterpart among the choices. With the change the possible values hold twelve entries, the familiar eleven followed by X, and the selection still holds VOLUME and X in the order getRawValue returns them. The user can now see X, leave it ticked, or untick it on purpose.

For a device whose RAM yields only VOLUME and FLOWRATE, the outcome should be the same as today. Both are among the eleven, so nothing further is offered and the selection has its two entries. I want this ordinary case to stay exactly as it is, which is why the extra records go at the end rather than being sorted in or placed first.

The obvious alternative is to extend the literal list with more records. I don't like it, because it would offer those records on every device, including ones that may not support them, and it would still fail for the next record nobody thought of. Filtering the selection down to the eleven is worse: it would make the lists agree by hiding what the device really displays. Offering what is already in RAM makes no claim about other devices; it only admits what this one shows.

To compare the RAM content with the usual choices I need those choices in a form I can query, not just as arguments to a call. So the eleven records move into an unmodifiable constant of the class, in their present order, with the due date remark kept beside its entry. The getter copies from it into the value, which means later changes to the value's own collection cannot reach the shared list. I spell out the element type on the asList call so that the nested call does not depend on how well the compiler infers it.

The comparison itself goes into a small private static helper that takes the current records and returns the ones that are not among the usual eleven. It keeps the order in which they are met and includes each only once. The duplicate case is worth handling because RAM could plausibly carry the same record in more than one display set. If getRawValue returned X twice, the choices would still gain a single X, while the selection would keep both entries as it does now. The helper also leaves out null entries, so an unrecognised set, should one ever surface that way, would not become a blank choice. I use contains, so the notion of sameness is whatever equals means for these records, which suits a list of choices.

The order of work in the getter deserves some care. getRawValue also refreshes the cached display sets, so it must run exactly once per call; I hold its result in a local and use it both for finding the extra records and for filling the selection. Calling it twice would read RAM a second time and could, in principle, let the two collections disagree. I also leave the eleven records going in before the read, so if the read fails the value is left as it would be today: choices filled and selection empty.

The helper has no memory, and that is a deliberate limit. If a user unticks X, writes, and opens the parameter again, X is no longer in RAM and so is no longer offered. Remembering records from earlier reads would need extra state with its own rules about when it expires, and I have no evidence that a removed record could be configured again reliably. Offering what the device holds now is a rule that can be explained in one sentence.

One thing still has to be checked outside this method: whether the write path accepts an unlisted record when it comes back in the selection. It probably does, since such a record can already sit in the selection today and would return to the setter the same way. The change makes it more visible rather than introducing a new kind of input. The header comment, which speaks of a fixed list of eleven, does become false and has to be reworded to mention the additional records.

Tests should pin down the getter through its two collections. With only usual records in RAM, the possible values should equal the eleven in order. With one unlisted record, they should be those eleven plus that record last, and every selected record should be found among them. A RAM content that repeats the unlisted record should add it once. Finally, calling the getter twice on the same value, first with X in RAM and then without it, should show that X does not linger, because both collections are cleared at the start of each call.

@@ -3,8 +3,9 @@
  * DisplaySetCalculator.readRam and caches the resulting sets in a field. A write configures that
  * cached list from the user's selection and writes it back, so a read must come before a write for
  * the sets to match RAM. Changes to the three RAM display texts are copied into the matching
- * cached set and written back. The parameter view offers a fixed list of eleven records, with the
- * current RAM content selected.
+ * cached set and written back. The parameter view always offers the same eleven records, followed
+ * by any other records the device currently holds in RAM, with the current RAM content selected.
+ * Every selected record is therefore also a possible value.
  */
 package com.evnevan.device.module.aerius.context;
 
@@ -19,10 +20,31 @@
 import com.evnevan.device.module.common.types.SelectableDataRecord;
 import com.evnevan.device.module.common.types.SelectableDataRecordsList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextDisplayContent {
+
+	/**
+	 * Records the parameter view offers for every device, in the order they are shown. Records
+	 * found in RAM but missing here are offered after these.
+	 */
+	private static final List<SelectableDataRecord> LISTED_RECORDS = Collections.unmodifiableList(
+			Arrays.<SelectableDataRecord>asList(
+					SelectableDataRecordsList.VOLUME,
+					SelectableDataRecordsList.FLOWRATE,
+					AeriusSelectableDataRecordsList.EDL_21,
+					// DUE DATE
+					SelectableDataRecordsList.DUEDATE,
+					AeriusSelectableDataRecordsList.REFERENCE,
+					SelectableDataRecordsList.DATE_TIME,
+					SelectableDataRecordsList.ADDRESS_MBUS_SECONDARY,
+					SelectableDataRecordsList.FIRMWARE_VERSION,
+					AeriusSelectableDataRecordsList.TEXT_1,
+					AeriusSelectableDataRecordsList.TEXT_2,
+					AeriusSelectableDataRecordsList.TEXT_3));
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -50,24 +72,37 @@
 
 	}
 
+	/**
+	 * Finds the records that are on the device but not among the listed ones.
+	 *
+	 * @param currentRecords the records currently held in RAM
+	 * @return the unlisted records in RAM order, each of them once; empty if all are listed
+	 */
+	private static List<SelectableDataRecord> findUnlistedRecords(final List<SelectableDataRecord> currentRecords) {
+		final List<SelectableDataRecord> unlistedRecords = new ArrayList<SelectableDataRecord>();
+		for (final SelectableDataRecord dataRecord : currentRecords) {
+			// The same record may occur in several display sets, but is a single choice.
+			if (dataRecord != null && !LISTED_RECORDS.contains(dataRecord)
+					&& !unlistedRecords.contains(dataRecord)) {
+				unlistedRecords.add(dataRecord);
+			}
+		}
+		return unlistedRecords;
+	}
+
 	@Annotations.ParameterGetter(EnumParameters.DISPLAYCONTENT)
 	public IMultiSelectionParameterValue<SelectableDataRecord> getValue(
 			final IMultiSelectionParameterValue<SelectableDataRecord> multiSelectionParameterValue) {
 		multiSelectionParameterValue.getPossibleValues().clear();
 		multiSelectionParameterValue.getSelection().clear();
-		multiSelectionParameterValue.getPossibleValues().addAll(Arrays.asList(
-				SelectableDataRecordsList.VOLUME,
-				SelectableDataRecordsList.FLOWRATE, AeriusSelectableDataRecordsList.EDL_21,
-				// DUE DATE
-				SelectableDataRecordsList.DUEDATE, AeriusSelectableDataRecordsList.REFERENCE,
-				SelectableDataRecordsList.DATE_TIME, SelectableDataRecordsList.ADDRESS_MBUS_SECONDARY,
-				SelectableDataRecordsList.FIRMWARE_VERSION, AeriusSelectableDataRecordsList.TEXT_1,
-				AeriusSelectableDataRecordsList.TEXT_2, AeriusSelectableDataRecordsList.TEXT_3)
-
-		);
+		multiSelectionParameterValue.getPossibleValues().addAll(LISTED_RECORDS);
 
 		// Calls getRawValue, so showing the parameter also refreshes displaySets.
-		multiSelectionParameterValue.getSelection().addAll(getRawValue());
+		final List<SelectableDataRecord> currentRecords = getRawValue();
+
+		// Whatever the device shows now must be a possible value too, so that it can be kept.
+		multiSelectionParameterValue.getPossibleValues().addAll(findUnlistedRecords(currentRecords));
+		multiSelectionParameterValue.getSelection().addAll(currentRecords);
 		return multiSelectionParameterValue;
 	}
 
